Right after construction, one of the bound views in the car detail screen keeps the layout tag that mapBindings used to find it. The tag-clearing list clears controlLayout twice and never clears bottomLayout. Every bound view, and the root, should come out of the constructor with its plain tag cleared, as the binding contract expects, so nothing later mistakes a leftover layout tag for real view state.

The constructor clears tags with a hand-written list of setTag(null) calls, one per superclass field, plus a cast of objs[0] for the root. The list has two problems. controlLayout appears twice, and bottomLayout never appears at all. Each of the other bound views gets its tag cleared once. The bottom layout still carries the string tag that mapBindings matched on, so any code that reads its plain tag later probably sees that marker instead of null. The cause is simply that this list is kept by hand and names superclass fields. It is easy to paste one name twice and not notice the one that got dropped.

The smallest fix would be to replace the second controlLayout line with bottomLayout. That corrects today's state but keeps the fragile list, which maps to slots only through the order of the superclass constructor arguments. The slot layout itself is the stable contract. Slot 0 is the root. The views with binding expressions run up to slot 18. Slot 19 holds the included binding, and the higher slots are found by id rather than by tag. So I would rather clear the tag of every View in objs from index 0 through 18. That covers exactly the slots the list was meant to cover and cannot skip one or repeat one.

A few edge cases need care. mapBindings can leave a slot null if a view is missing from the inflated tree, so the loop checks instanceof View and skips anything else. The check also keeps slot 19 safe if the bound is ever widened by mistake, although the loop stops at 18 anyway, because that slot is a binding object and not a view. The root at slot 0 is still cleared, just as the explicit FrameLayout cast did before. The loop runs before root.setTag(R.id.dataBinding, this), and that call uses a keyed tag, which setTag(null) never touches anyway. So the root still hands this binding back to later lookups. The order in which tags are cleared has no effect.

The comment above the block still holds, but I'll extend it to state which slots are cleared and why the range stops at 18. That way the next reader knows the bound is tied to the slot layout. Nothing else in the file depends on the order of these calls, and no public member changes. DataBinderMapperImpl keeps constructing the binding the same way and gets the same type back.

A test should inflate the layout, build the binding and assert that getTag() is null on every bound view, bottomLayout included, and on the root. It should also assert that the root's R.id.dataBinding tag is still the binding. As an example, today bottomLayout.getTag() after construction returns the non-null marker string while controlLayout.getTag() returns null. With the loop, both return null.

@@ -133,26 +133,14 @@
                 (BooleanStateBinding) objs[19]);
 
         // Clears the layout tags that mapBindings used to locate bound views, so those tags are
-        // free again once binding is set up.
-        this.topTipsView.setTag(null);
-        this.backImage.setTag(null);
-        this.avatarImage.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.infoLayout.setTag(null);
-        this.divider.setTag(null);
-        this.statusText.setTag(null);
-        this.controlLayout.setTag(null);
-        this.hintText.setTag(null);
-        this.contentLayout.setTag(null);
-        this.controlLayout.setTag(null);
-        this.imageContainer.setTag(null);
-        this.iconView.setTag(null);
-        this.iconViewAlt.setTag(null);
-        this.banner.setTag(null);
-        this.spacerView.setTag(null);
-        ((FrameLayout) objs[0]).setTag(null);
-        this.progressBar.setTag(null);
+        // free again once binding is set up. Every slot from the root (0) to the last bound view
+        // (18) is cleared once; slot 19 is the included binding and slots 20–35 are found by id,
+        // not by tag. A slot that mapBindings left empty is skipped.
+        for (int i = 0; i <= 18; i++) {
+            if (objs[i] instanceof View) {
+                ((View) objs[i]).setTag(null);
+            }
+        }
         // Links the included binding back to this one so that its changes can be routed to this
         // binding.
         if (this.switchControls != null) {
